The start example always taps both tabs, wallpapers and then GIFs, in that fixed order. When only one screen is being looked at, the run still has to open, load and wait on the other one, and its output is mixed in. It should be possible to say on the Maven command line which tabs to tap and in what order. The default must stay both tabs in today's order. An unknown tab name should fail at once with a message naming the accepted ones, rather than being silently ignored.

The example's single test method builds the launcher activity and loops over a hard-coded array, `new int[]{R.id.tv_tab_wall, R.id.tv_tabs_gif}`. For each id it clicks the tab and waits for the started activity. It builds that screen and waits until the views counter shows the first item's count plus one. Then it prints one line of details. Every run therefore pays for both screens, and nothing on the command line can change that.

The run is already driven from the command line through `-Dtest=StartExample`, so a system property is the natural way to choose tabs. Surefire probably passes user properties given with `-D` through to the forked test JVM. I will read a `tabs` property with `System.getProperty("tabs", "wall,gif")`. The default spells out today's two tabs in today's order, so a run without the property behaves exactly as now.

I considered taking raw resource ids or indexes into the array, but ids are meaningless to someone running the example. Short names that match the tab ids (`tv_tab_wall`, `tv_tabs_gif`) are easier: `wall` and `gif`. The value is a comma separated list and each name is trimmed, so `-Dtabs=gif, wall` works and taps GIF first. I will keep the mapping in a small private helper, `tabs()`, that returns an `int[]`. That way the loop header only swaps its array literal for the call, and the loop body stays as it is. The ternary on `tab == R.id.tv_tab_wall` that picks between `Callback.arrayList` and `Callback.arrayListLiveWallpapers` still works for any order, because it looks at the tab id and not the loop position.

For edge cases, a name that is neither `wall` nor `gif` throws `IllegalArgumentException` naming the bad value and the two accepted names. Otherwise a typo would either tap nothing or fall through to a confusing wait. Empty pieces, such as a trailing comma in `wall,`, are skipped. If nothing usable remains, for example with `-Dtabs=` or `-Dtabs=,`, the helper throws as well. An empty loop would print nothing and pass, which looks like success. Repeating a name, as in `wall,wall`, is allowed and taps the tab twice. Each click starts a new activity that `getNextStartedActivity` consumes. The expected views string is recomputed from the list item on every pass, so the second pass waits for whatever count the list then holds.

Some examples. With no property the helper returns `{R.id.tv_tab_wall, R.id.tv_tabs_gif}`, the same array as today, so the two printed lines come out in the same order. With `-Dtabs=gif` the array is `{R.id.tv_tabs_gif}`: only the GIF screen is opened and only its line is printed, taken from `Callback.arrayListLiveWallpapers.get(0)`. With `-Dtabs=wallpaper` the run stops before the launcher is even built, with "Unknown tab 'wallpaper', expected wall or gif".

The helper would run after `setupContentProvider` and `buildActivity`, because it is evaluated in the for header only after those lines. That means a bad name costs the launcher setup first. To fail before anything starts, I will call `tabs()` at the very top of the method, store the result in a local, and loop over that. The `R.id` values are only compared and stored, never used as switch labels, so it does not matter whether they are compile-time constants in this build.

Collecting into a `List<Integer>` and then copying into an `int[]` needs imports for `java.util.ArrayList` and `java.util.List`. I will add them in their own group, after the Android imports, to match the file's grouping. The class Javadoc states how to run the example, so I will add a sentence there describing the property, its accepted names and its default. Otherwise the only way to find the option is to read the code. The Javadoc's claim that the run "taps each tab" becomes "taps the chosen tabs (both by default)", so it stays true.

Since this is an example rather than an assertion-based test, no check is loosened: the wait on the views counter and the printed fields stay as they are for every tab that runs. Anyone checking the behaviour should run it three ways: with no property, with `-Dtabs=gif`, and with an unknown name. The first should print both lines as before, the second exactly one GIF screen line, and the third should throw before any activity is built.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -21,18 +24,22 @@
 
 /**
  * Not a test: the README's start of the app under Robolectric, its host. It does the host's part
- * only (the manifest's Picasso provider), starts the launcher, taps each tab and prints what the
- * opened screen shows. It talks to the API stand-in server that the README starts on port 8080.
+ * only (the manifest's Picasso provider), starts the launcher, taps the chosen tabs (both by
+ * default) and prints what the opened screen shows. It talks to the API stand-in server that the
+ * README starts on port 8080.
  * Run with: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtabs=wall, -Dtabs=gif or a comma separated list such as -Dtabs=gif,wall to tap only
+ * those tabs in that order; the default is wall,gif.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() {
+        int[] tabs = tabs();
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int tab : new int[]{R.id.tv_tab_wall, R.id.tv_tabs_gif}) {
+        for (int tab : tabs) {
             main.findViewById(tab).performClick();
             waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
             Intent intent = shadowOf(main).getNextStartedActivity();
@@ -53,6 +60,34 @@
         }
     }
 
+    /** The tabs to tap, in order, from the names in the -Dtabs property (default wall,gif). */
+    private static int[] tabs() {
+        String names = System.getProperty("tabs", "wall,gif");
+        List<Integer> ids = new ArrayList<>();
+        for (String name : names.split(",")) {
+            switch (name.trim()) {
+                case "":
+                    break;
+                case "wall":
+                    ids.add(R.id.tv_tab_wall);
+                    break;
+                case "gif":
+                    ids.add(R.id.tv_tabs_gif);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tab '" + name.trim() + "', expected wall or gif");
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No tab given in -Dtabs=" + names + ", expected wall or gif");
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
